The tip row height is set in four places, each time by the same three steps: read the layout params, set the height, write them back. Two are in the tip refresh and two in the show/hide animation callbacks. The copies make the sizing logic hard to follow and easy to change in one place but not the others. Tip sizing should live in one spot, with no change in behaviour.

The tip above each required-dish row is collapsed or expanded only by changing its layout height. Today that happens in four places. updateTips sets the height to getTipsH() when more dishes are still needed (yu > 0) and to 0 otherwise. showUpdate and dissUpdate in animationUpdateListener each set it to getTipsH() scaled by the animation value. Every time, the code fetches the holder's tips view, reads its LayoutParams, assigns lp.height and calls setLayoutParams. All four copies go through mHolderList.get(position) two or three times. Only the height value differs between them.

I want one private method on the layout that takes a row position and a height and does the params round trip. updateTips then passes either the full tip height or 0, and both animation callbacks pass the scaled value. I keep it on MustDishLayout and keyed by position, not as a method on ViewHolder. Every caller already works in terms of position, and this keeps the new method next to updateTips, where the tip height logic already lives. I do not fold the va scaling into the helper. updateTips needs to set heights that have nothing to do with an animation, so a plain height parameter serves all four callers.

Behaviour must stay exactly the same. In updateTips the helper is reached only after the existing bounds checks on mData and mHolderList, so position is valid there. In the animation callbacks it is indexed exactly as before, without a guard. I leave that as it is, because adding a bounds check would be a separate change. The comment that getTipsH returns the largest height seen still applies, and it stays beside the call that restores the full height. The isShow checks in showUpdate and dissUpdate stay around the calls, so the show animation still only resizes rows marked hidden, and the hide animation only rows marked shown. ViewGroup is still used by the helper, so the imports stay.

Take a row whose tip was measured at 40 px. If a dishCountChange leaves yu at 2, the tip height is 40 both now and after the refactor. If yu is 0 or below, or the group has a single dish so yu is forced to -1, the height becomes 0 in both versions. During a show animation with va = 0.5 on a row whose isShow is false, showUpdate sets (int) (40 * 0.5) = 20 px both before and after. With va = 0.25 it sets 10 px. The cast still applies to the product, not to the factors, so the truncation is unchanged.

A test would build the layout with two groups, drive a count change through changeListener, and check the tip's LayoutParams height. It should be the remembered tip height while the count is below getPerNum(person), and 0 once the count reaches it. The test should then call showUpdate and dissUpdate with a fractional value and check that the height is the truncated product, and that it is left alone when isShow does not match. Callers of the public methods see no difference.

@@ -157,16 +157,22 @@
 			
 			mHolderList.get(position).tips.setText(msp);
 			
-			ViewGroup.LayoutParams lp = mHolderList.get(position).tips.getLayoutParams();
 			// getTipsH returns the largest height seen, so a tip that was set to 0 can be restored
 			// to full height.
-			lp.height = mHolderList.get(position).getTipsH();
-			mHolderList.get(position).tips.setLayoutParams(lp);
+			setTipsHeight(position, mHolderList.get(position).getTipsH());
 		}else{
-			ViewGroup.LayoutParams lp = mHolderList.get(position).tips.getLayoutParams();
-			lp.height = 0;
-			mHolderList.get(position).tips.setLayoutParams(lp);
-		}
+			setTipsHeight(position, 0);
+		}
+	}
+	
+	/**
+	 * Sets the height of the tip in the given row through its layout params; 0 collapses it.
+	 */
+	private void setTipsHeight(int position, int height){
+		TextView tips = mHolderList.get(position).tips;
+		ViewGroup.LayoutParams lp = tips.getLayoutParams();
+		lp.height = height;
+		tips.setLayoutParams(lp);
 	}
 	
 	public void setPerson(int ps){
@@ -254,18 +260,14 @@
 		@Override
 		public void showUpdate(int position , float va) {
 			if(!mHolderList.get(position).isShow){
-				ViewGroup.LayoutParams lp = mHolderList.get(position).tips.getLayoutParams();
-				lp.height = (int) (mHolderList.get(position).getTipsH() * va);
-				mHolderList.get(position).tips.setLayoutParams(lp);
+				setTipsHeight(position, (int) (mHolderList.get(position).getTipsH() * va));
 			}
 		}
 		
 		@Override
 		public void dissUpdate(int position,float va) {
 			if(mHolderList.get(position).isShow){
-				ViewGroup.LayoutParams lp = mHolderList.get(position).tips.getLayoutParams();
-				lp.height = (int) (mHolderList.get(position).getTipsH() * va);
-				mHolderList.get(position).tips.setLayoutParams(lp);
+				setTipsHeight(position, (int) (mHolderList.get(position).getTipsH() * va));
 			}
 		}
 
